The main-menu tests only follow the confirming paths of two behaviours. Clearing the cache is checked only through "清除", never through "取消", so a cancel that cleared anyway or still toasted "缓存已清除" would pass unnoticed. The double-back exit is only checked after a lapsed window, never the plain case of two presses in a row on a fresh main screen. Cover both: cancelling must close the question and keep the memory and disk caches untouched, and two quick presses must close the main screen after a single toast.

Today clearMemoryRowAsksThenClears waits until the today list's first picture is on disk and the memory cache has keys. It then opens the "清除缓存" row, checks the dialog's title and both button labels, and presses only the positive button. After idling the main looper it checks for the "缓存已清除" toast and for empty caches. Nothing exercises the negative button. The test shows that "取消" is there, but not what it does.

The double-back test, backTwiceWithinFiveSecondsClosesEveryScreen, presses back once and checks the "再按一次退出程序" toast. It then idles for a full five seconds, so the second press counts as a first press again and the toast count reaches 2. Only the third press falls inside the window and finishes main and the coupon screen. That is a good test of the window's end. The most common use, though, is back pressed twice in a row with no time between, and it is never run on its own. If the first-press state were only set correctly after a lapsed window, the existing test could still pass.

I want two new cases. The first opens the clear-cache question, presses "取消", and checks four things: the dialog is no longer showing, the latest toast is not "缓存已清除", the memory cache still has keys, and the disk cache still finds the picture. The second launches main, presses back twice with no clock movement, and checks that main is finishing, that exactly one toast was shown, and that its text is the exit hint.

The cancel case needs the same precondition as the clearing case, caches that really hold something. Otherwise "caches untouched" could pass on caches that were empty all along, which is the same worry the existing comment raises for the clearing checks. I don't want the long await expression and its comment copied into a second test. So I move the wait into a small private static helper that takes the Phone and the picture address and asserts that the await succeeded. Both cache tests call it. The explanatory comment moves with it, reworded so it covers both uses. It stays private: other test classes reuse only main() and menu(), and those two keep their public signatures and behaviour, so the push, update and main-screen tests are unaffected.

I considered folding the cancel check into the existing clearing test by opening the menu twice, first cancelling and then clearing. That would make one test depend on the drawer settling twice and on a second dialog being the latest one. A separate test on a fresh Phone matches how every other case in the class is written and keeps a failure pointing at one behaviour. For the same reason the quick double-back gets its own test rather than an extra press in the existing one, whose sequence depends on exact toast counts.

On the cancel assertions: pressing a dialog button dismisses through a message posted to the main looper, so the looper is idled before isShowing is checked, just as the clearing test idles before checking its toast. For the toast I assert only that the latest text is not "缓存已清除". ShadowToast starts fresh per test, so the latest toast might be null or something shown during launch, and an exact count would be guessing. For the disk check I write the findInCache call compared with null inside assertTrue. That is how the existing await already phrases it, and it avoids a new import. The positive-path test keeps every one of its checks; only its wait moves into the helper, with the same condition and the same assertTrue.

For the quick double-back, an example with the current lines versus the new case: in the existing test, after press one, a five-second idle and press two, shownToastCount is 2 and neither screen is finishing. In the new test, press one gives a count of 1 and main is not finishing. Press two at the same clock time falls inside the window, so after idling the count is still 1, the latest text is "再按一次退出程序", and main.isFinishing() is true. I also assert that main is not finishing between the two presses, so a single press can never be mistaken for the exit. The count of exactly 1 rests on the launch showing no toasts. The existing test relies on the same thing when it expects 2 after two hint toasts, so that is safe to lean on.

The edge cases worth pinning are these. A cancel must not clear either cache level, since memory and disk are checked separately. The cleared toast must not appear. Back-to-back presses must not need any lapse of time. No behaviour of main(), menu() or the existing tests changes.

Finally, the class comment lists what the class covers: update check, cache clearing, about and suggestion pages, and the double-back exit. I extend it to mention cancelling the cache question and the quick double press, and to note that a private helper waits for cached pictures, so the description stays true.

@@ -1,6 +1,8 @@
 /*
- * Covers the main screen's fixed side-menu rows (update check, cache clearing, the about and
- * suggestion pages) and the double-back exit, each test on a fresh Phone. main() and menu() are
+ * Covers the main screen's fixed side-menu rows (update check, cache clearing and cancelling it,
+ * the about and suggestion pages) and the double-back exit, both after a lapsed window and with
+ * two presses in a row, each test on a fresh Phone. The cache tests share a private wait for
+ * pictures to be cached. main() and menu() are
  * public static so MainScreenTest can reuse them. main() runs the app from launch, through the
  * start screen and, on a first run, the guide, to MainActivity. menu() waits for the previous
  * drawer closing to settle before opening the drawer again and tapping a row by its label.
@@ -54,10 +56,7 @@
 		// the pictures shown so far sit in memory, the today list's first picture also on disk
 		String picture = "http://app.example/upload/article/1.jpg";
 		ImageLoader loader = ImageLoader.getInstance();
-		// Clearing is only meaningful once something is cached. Without this wait, the checks
-		// after clearing could pass on caches that were empty all along.
-		assertTrue(phone.await(() -> DiskCacheUtils.findInCache(picture, loader.getDiskCache()) != null
-				&& !loader.getMemoryCache().keys().isEmpty()));
+		awaitCached(phone, picture);
 		menu(phone, main, "清除缓存");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定清除缓存吗？", shadowOf(dialog).getTitle().toString());
@@ -70,6 +69,26 @@
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
 		assertNull(DiskCacheUtils.findInCache(picture, loader.getDiskCache()));
+	}
+
+	@Test
+	public void clearMemoryRowCancelKeepsCaches() throws Exception {
+		Phone phone = new Phone();
+		MainActivity main = main(phone);
+		String picture = "http://app.example/upload/article/1.jpg";
+		ImageLoader loader = ImageLoader.getInstance();
+		awaitCached(phone, picture);
+		menu(phone, main, "清除缓存");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定清除缓存吗？", shadowOf(dialog).getTitle().toString());
+		// Cancelling closes the question (its dismissal is posted, so the looper is idled) and
+		// leaves both caches as they were, without the cleared toast.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(loader.getMemoryCache().keys().isEmpty());
+		assertTrue(DiskCacheUtils.findInCache(picture, loader.getDiskCache()) != null);
 	}
 
 	@Test
@@ -114,6 +133,22 @@
 		assertTrue(main.isFinishing() && coupon.isFinishing());
 	}
 
+	@Test
+	public void backTwiceInARowClosesMainAfterOneToast() throws Exception {
+		Phone phone = new Phone();
+		MainActivity main = main(phone);
+		// A single press only toasts.
+		Phone.back(main);
+		assertFalse(main.isFinishing());
+		// With no time passing, the second press falls inside the window and exits without a
+		// further toast.
+		Phone.back(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+	}
+
 	/** Taps the app's icon and lets the start screen save the device config and move on to the main screen. */
 	public static MainActivity main(Phone phone) throws Exception {
 		phone.launch();
@@ -146,4 +181,13 @@
 		Phone.click(main, row);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Waits until the pictures shown so far are in memory and the given picture is on disk. */
+	private static void awaitCached(Phone phone, String picture) {
+		ImageLoader loader = ImageLoader.getInstance();
+		// Clearing or keeping the caches is only meaningful once something is cached. Without this
+		// wait, the checks on the caches could pass on caches that were empty all along.
+		assertTrue(phone.await(() -> DiskCacheUtils.findInCache(picture, loader.getDiskCache()) != null
+				&& !loader.getMemoryCache().keys().isEmpty()));
+	}
 }
